Following a component link can end in silence. If no workbench page is found when the editor is about to open, nothing appears and the open job still finishes as OK. The user cannot tell a broken link from a slow one. Cancelling is not respected either: the editor can still open after the caller cancels, or a cancellation can escape as an exception.

A component link should open in any workbench window that can host the editor. If none can, the job should end with the usual open error. A cancelled open should return a cancel status and open nothing.

Opening a component link happens in two stages. open2 resolves the repository and fetches the component on the caller's thread, then leaves the editor to a WorkbenchJob on the UI thread. The first stage reports its failures properly: an unresolved repository or a TeamRepositoryException comes back as an ERROR status whose message names the URI. The weak points are the second stage, which can fail without saying so, and cancellation, which neither stage treats as an outcome of its own.

In runInUIThread the page comes from JFaceUtils.getWorkbenchPage(). If that is null, the call to ComponentEditor.open is skipped and control falls through to Status.OK_STATUS. By then open2 has already returned OK as well, so no status anywhere records that the editor never appeared. The null check avoids a crash but also throws away the only evidence of the failure.

A null page does not have to mean that the workbench has nowhere to put an editor. The utility probably starts from the active window, and Eclipse can report no active window, for instance while another application is in front. That matters for links in particular, because a link may well be followed from outside the workbench. Another open window can still have a perfectly good active page, so I want to look there before giving up.

The fallback is therefore a walk over PlatformUI.getWorkbench().getWorkbenchWindows(), taking the first getActivePage() that is not null. The existing lookup stays first, so whenever it finds a page today the editor goes to exactly the same page. Only the case that currently does nothing takes the new route. The walk has to run on the UI thread, and it does, because the page is looked up inside the job. Looking it up in open2 would be wrong for that reason, and also because a page found early could be closed before the job runs.

If no window has a page, the job returns the same kind of ERROR status that open2 uses, with the URI in the message and no exception attached. I could make open2 wait for the job and return the real outcome, but if open2 is ever called on the UI thread that would deadlock, since the job needs that same thread. Ending the job with an error leaves the reporting to the Eclipse job framework, which handles failed jobs already. So open2 still returns OK once the job is scheduled, and its comment should say plainly that the job reports the rest.

Take a link to an existing component while two windows are open and neither is active, and suppose JFaceUtils.getWorkbenchPage() gives null. Under the present lines the if body is skipped, the job ends with OK_STATUS and no editor opens. Under the new lines the walk asks the first window, and if its active page is null, the second. If the second has one, ComponentEditor.open receives that page and the job ends OK. If neither has one, the job ends with ERROR and a message naming the link.

Cancellation has a similar gap. getWrapper converts the monitor into two units and hands one child each to resolving and fetching, but it never asks whether the monitor has been cancelled. If the user cancels during the fetch and the fetch still returns a component, a wrapper is built and the editor is scheduled anyway. If one of those calls reacts by raising OperationCanceledException, open2 does not catch it, because its only catch clause is for TeamRepositoryException, so the cancellation leaves a method whose contract is to return a status.

I check the monitor twice in getWrapper: once after the repository is resolved and once after the component is fetched. The first check sits before the null test on purpose, since a cancelled resolve might come back as null, and that should not be described as a component that cannot be opened. Both checks use the SubMonitor rather than the caller's monitor, because SubMonitor.convert accepts null and the converted object can always be asked. Throwing OperationCanceledException keeps the null return reserved for an unresolved repository, and open2 turns the exception into Status.CANCEL_STATUS in one place.

A cancelled request may also surface from the repository layer as a TeamRepositoryException. I am not certain that it does, but the handling is cheap: in that catch clause, if the caller's monitor is cancelled, the result is CANCEL_STATUS too. That test does need a null check, because it looks at the raw monitor. A genuine failure that coincides with a cancel is then reported as cancelled, which seems right to me, as the user has already given up on the link.

Concretely, suppose the monitor is cancelled while fetchCompleteItem is running and the call nevertheless completes. Today open2 goes on to schedule the job, returns OK_STATUS, and the editor pops up after the cancel. With the new lines the second check throws, open2 returns CANCEL_STATUS and no job exists. With a monitor that is never cancelled, or a null one, both checks pass and the path to the editor is the same as before.

The error status would now be needed in three places: unresolved repository, repository exception, and no page. Two of them already build it by hand with the same plug-in id and the same bound message, so I would rather have one small private method taking the URI and a possibly null cause than a third copy. Status treats a null exception like the shorter constructor does, so the two existing results keep their severity, message and exception. The job needs the URI for its message, which means the uri parameter has to become final; that makes no difference to callers.

Callers can notice one thing in the return value: a cancelled open now yields a status of severity CANCEL where it used to yield OK, an ERROR or an exception. Anything that treats every non-OK status as a failure worth a dialog should be checked for that, although CANCEL is the ordinary Eclipse convention. One limit remains: an editor opened through the fallback may land in a window behind others, since I do not raise it. Stealing focus from another application is a separate decision.

Tests should pin the outcomes rather than the mechanics. A monitor cancelled during resolving or fetching gives CANCEL and schedules nothing, including when the resolve yields null or the fetch throws a TeamRepositoryException. An unresolved repository without a cancel still gives ERROR with the URI in the message and a null exception. For the job, an available page is used directly, a missing one falls back to another window's active page, and no page at all gives an ERROR result instead of OK.

@@ -2,9 +2,11 @@
  * Opens components from hyperlink URIs and builds hyperlinks for component handles. handles()
  * accepts a URI whose location resolves to the component item type. open2 resolves the repository,
  * fetches the full component, and schedules a workbench job that opens the component editor on the
- * UI thread. createHyperlink turns a component handle into a reference URI labelled with the
- * component's name. Any other object falls back to the base handler. A failure to resolve or fetch
- * becomes an ERROR status, or a logged exception.
+ * UI thread, in whichever workbench window can host it. createHyperlink turns a component handle
+ * into a reference URI labelled with the component's name. Any other object falls back to the base
+ * handler. A failure to resolve or fetch becomes an ERROR status, or a logged exception. A cancelled
+ * open becomes a CANCEL status, and a job that finds no page for the editor ends with an ERROR
+ * status.
  */
 package com.ibm.team.filesystem.ui;
 
@@ -30,18 +32,23 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.WorkbenchJob;
 
 public class ComponentHyperlinkHandler extends HyperlinkHandler {
     /**
      * Resolving and fetching happen on the caller's thread; only opening the editor is deferred to
-     * the UI job.
+     * the UI job. The returned status covers the caller's part only: OK once the job is scheduled,
+     * CANCEL if the monitor is cancelled before that, ERROR if the component cannot be fetched.
+     * Whether the editor found a page to open in is reported by the job's own status.
      */
-    public IStatus open2(URI uri, ContextProvider cp, final IProgressMonitor monitor) {
+    public IStatus open2(final URI uri, ContextProvider cp, final IProgressMonitor monitor) {
         try {
             ComponentWrapper component = getWrapper(uri, monitor);
             if (component != null) {
@@ -49,10 +56,13 @@
 
                 WorkbenchJob job = new WorkbenchJob(Messages.ComponentHyperlinkHandler_OpeningJobName) {                                
                     public IStatus runInUIThread(IProgressMonitor monitor1) {
-                        IWorkbenchPage page = JFaceUtils.getWorkbenchPage();
-                        if (page != null) {
-                            ComponentEditor.open(page, input);
+                        IWorkbenchPage page = findEditorPage();
+                        if (page == null) {
+                            // open2 has already returned, so the job's status is the only way left
+                            // to report that no editor appeared.
+                            return createOpenError(uri, null);
                         }
+                        ComponentEditor.open(page, input);
                         return Status.OK_STATUS;
                     }
                 };
@@ -64,16 +74,15 @@
                 return Status.OK_STATUS;
             } 
             // Reached when the repository cannot be resolved; the message names the URI.
-            return new Status(IStatus.ERROR, 
-           		 "com.ibm.team.filesystem.ide.ui",
-           		 NLS.bind(Messages.ComponentHyperlinkHandler_OpenComponentError, uri.toString())
-            );
+            return createOpenError(uri, null);
+        } catch (OperationCanceledException e) {
+            return Status.CANCEL_STATUS;
         } catch (TeamRepositoryException e) {
-            return new Status(IStatus.ERROR, 
-           		 "com.ibm.team.filesystem.ide.ui",
-           		 NLS.bind(Messages.ComponentHyperlinkHandler_OpenComponentError, uri.toString()),
-           		 e
-            );
+            // A cancelled request may also surface as a repository failure.
+            if (monitor != null && monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
+            return createOpenError(uri, e);
         }
     }
 
@@ -85,12 +94,51 @@
 		SubMonitor subMonitor= SubMonitor.convert(monitor, 2);
 		com.ibm.team.repository.common.Location location= Location.location(uri);
         ITeamRepository repo = AbstractDeliveryHyperlinkHandler.resolveTeamRepository(location, subMonitor.newChild(1));
+        // Checked before the null test, so that a cancelled resolve is not taken for a failed one.
+        if (subMonitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
         if (repo == null) {
             return null;
         }
         IComponent component= (IComponent) repo.itemManager().fetchCompleteItem(location, 0, subMonitor.newChild(1));
+        // The fetch may complete in spite of a cancel; the editor must not open then.
+        if (subMonitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
         return new ComponentWrapper(repo, component);
 	}
+
+    /**
+     * Find a page that can host the editor, or null if no workbench window has one. The usual page
+     * is preferred; the other windows are asked only when there is none, for example because no
+     * window is active. Must be called on the UI thread.
+     */
+    private IWorkbenchPage findEditorPage() {
+        IWorkbenchPage page = JFaceUtils.getWorkbenchPage();
+        if (page != null) {
+            return page;
+        }
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            page = window.getActivePage();
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Create the ERROR status for a component that could not be opened. The message names the URI;
+     * the cause is null when nothing was thrown.
+     */
+    private IStatus createOpenError(URI uri, Throwable cause) {
+        return new Status(IStatus.ERROR,
+                "com.ibm.team.filesystem.ide.ui",
+                NLS.bind(Messages.ComponentHyperlinkHandler_OpenComponentError, uri.toString()),
+                cause
+        );
+    }
 	
 	@Override
 	public URIReference createHyperlink(Object feedbackObject, IProgressMonitor monitor) {
